A usage report for an API call never says which code made the call. The listener's constructor accepts a package name and a service, yet both are dropped, and every report goes out with those two values empty. Callers need a way to state their package name and service, each optional, when they start an instrumented call, and have them arrive in the report. Names handed to the constructor should be reported too. Blank names should count as not given. Callers who supply no names must get the same reports and the same decisions about whether to log as today.

The constructor of TelemetryCompleteListener ends its parameter list with two nullable strings, packageName and service. Its body stores the manager, the api id, the key and the start times, and nothing takes those two strings. The fields at the top of the class tell the same story: there is a place for apiKey, startTimeMillis and startRealtime, but none for a name. Whoever passes a package name there loses it without any sign.

The loss is repeated at both ends of the listener's life. At call start, create builds the listener with null for both names, and its signature has only the manager, the api id and the key, so a caller has no way to supply them. At completion, the MethodInvocation is built with two literal nulls between endTimeMillis and gmsApi. Fixing any one of these three spots alone achieves nothing, because the value would still be cut off at the next one.

A concrete case shows it. Suppose a test constructs a listener directly with api id 7, both start times 0, package name "com.example.notes" and service "SyncService", and the task then succeeds. If the report is sent, today's invocation carries 7, status 0, result code 0, start 0, end 0, null, null, the service id and an elapsed value of -1. With the names kept in fields and read back in onComplete, the same listener sends the same numbers with "com.example.notes" and "SyncService" where the nulls stand.

For the entry point I want a second create that takes the two names after the existing three arguments. The three-argument form has to stay exactly as callable as it is, since other code probably uses it, so it simply delegates with null for both. That keeps one body holding the logging decision. Two parallel bodies would be a poor trade, because the decision about whether to return a listener or null is the delicate part and must not drift between the two forms.

I consider a setter on the listener, to be called after create returns, and reject it. Every field in this class is public and final, and create can return null, so each caller would need a null check just to attach a name. A mutable name could also change between call start and completion. Taking the names at creation keeps the listener immutable and fits the way the start times are already captured.

Another option is to derive the package name inside the listener rather than ask for it. Nothing in these lines offers a source for it, and the host application's package is not necessarily what a library making the call wants to state. The constructor already has two explicit string parameters for this, so following that shape is the smallest honest step and invents no new concept.

Blank names need a rule. A caller that reads its service name from configuration may well hold an empty string or only spaces, and a report with a blank name is worse than one with none, since it looks like an answer. I treat null, empty and whitespace-only input alike as not given. Anything else is stored as it was passed, without trimming, because altering a name that has real content is not the listener's business.

That rule belongs in the constructor and not in create. The constructor is public, even though it is marked as visible for testing, so code can reach it without going through create. Cleaning the values there means the fields hold either a usable name or null on every path, and onComplete can hand them over without thinking about it again. A small private helper applied to both strings is enough.

The two names are independent of each other. With a package name of two spaces and a service of "SyncService", the listener keeps null and "SyncService", and the report carries exactly that pair. I see no reason to throw away a valid service because the package is missing, or to refuse the listener altogether. Telemetry should not make an API call fail, so bad names lead to absent values and never to an exception.

There is a question of whether names should follow the timing switch. When sendConnectionOnce is false, the start and end times stay at zero and the elapsed value at -1. The names are not timing, though. They describe the call in the same way as the api id and the service id, which are sent whether or not timing is. So they go along with every report that is sent at all, and the switch keeps governing the times alone. I state this in a comment by the report, since someone could reasonably assume the opposite.

The names must have no influence on whether logging happens. The new create still begins with the manager.double__4() check and returns null when that says no, whatever names were given. This matters for the wording of the documentation as well: supplying names is not a request to log. It only adds detail to a report that would be sent anyway.

One assumption needs checking against the library, namely that the two positions in MethodInvocation that hold null today take strings, with the package name first and the service second. That is probably so, given that the constructor here lists its own parameters in the same order. A wrong type would show at compile time, but swapped strings would not, so the order deserves a test of its own. I also lay the arguments out one to a line, because nine values in a row with two neighbouring strings invite that very mistake.

The effects a caller can notice are few. Code using the three-argument create gets null for both names, as it does now. Code that already passes real names to the constructor will see them appear in its reports, which is the point of the work. The class also gains two public fields, in keeping with the others. The file's opening comment describes what create and onComplete do, so it should mention the names too.

Tests should pin four things. Distinct package and service strings given to create arrive in the invocation in the right order. The three-argument create leaves both fields null. Empty and whitespace-only strings become null one at a time, with the other name intact, and a name with surrounding spaces but real content is kept unchanged. Finally, a listener built with zero start times still reports its names while the times remain 0, 0 and -1, which fixes the decision that names do not depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Reports one API call to on-device usage telemetry. create decides at call start whether logging
- * applies and captures start times only when timing should be sent. onComplete re-checks the same
- * global and per-client settings, maps the task outcome to codes and sends a MethodInvocation
- * through GoogleApiManager.while__17, and resolveTelemetryConfig serves both paths in accepting or
- * rejecting a client's configuration for an api id.
+ * applies and captures start times only when timing should be sent. The calling code may also name
+ * itself there by package name and service. onComplete re-checks the same global and per-client
+ * settings, maps the task outcome to codes and sends a MethodInvocation, with the caller's names
+ * if they were given, through GoogleApiManager.while__17. resolveTelemetryConfig serves both paths
+ * in accepting or rejecting a client's configuration for an api id.
  */
 package app.connection;
 
@@ -37,7 +38,23 @@
     public final long startRealtime;
 
     /**
+     * The package name of the code that made the call, or {@code null} if it was not given. Never
+     * blank.
+     */
+    @Nullable
+    public final String packageName;
+
+    /**
+     * The service within the calling code that made the call, or {@code null} if it was not given.
+     * Never blank, and independent of {@link #packageName}: either may be present without the other.
+     */
+    @Nullable
+    public final String service;
+
+    /**
      * Creates a new TelemetryCompleteListener if on-device API usage logging is enabled and there may be data to log.
+     * The report does not say which code made the call; use
+     * {@link #create(GoogleApiManager, int, ApiKey, String, String)} to name it.
      *
      * @param manager a {@link GoogleApiManager} instance.
      * @param apiId   an id representing the Api.
@@ -47,6 +64,31 @@
      */
     @Nullable
     public static <T> TelemetryCompleteListener<T> create(GoogleApiManager manager, int apiId, ApiKey<?> apiKey) {
+        return create(manager, apiId, apiKey, null, null);
+    }
+
+    /**
+     * Creates a new TelemetryCompleteListener that also reports which code made the call, if on-device API usage
+     * logging is enabled and there may be data to log.
+     *
+     * <p>The names only add detail to the report. They play no part in deciding whether the call is logged or
+     * whether its timing is sent.
+     *
+     * @param manager     a {@link GoogleApiManager} instance.
+     * @param apiId       an id representing the Api.
+     * @param apiKey      the {@link ApiKey} for the GoogleApi being used.
+     * @param packageName the package name of the calling code; {@code null} or blank if there is none to report.
+     * @param service     the service within the calling code; {@code null} or blank if there is none to report.
+     *
+     * @return an instance of {@link TelemetryCompleteListener} if for an instrumented API call; {@code null}, otherwise.
+     */
+    @Nullable
+    public static <T> TelemetryCompleteListener<T> create(
+            GoogleApiManager manager,
+            int apiId,
+            ApiKey<?> apiKey,
+            @Nullable String packageName,
+            @Nullable String service) {
         // If on-device logging is disabled, then don't log.
         if (!manager.double__4()) {
             return null;
@@ -100,8 +142,8 @@
                 apiKey,
                 sendTelemetry ? System.currentTimeMillis() : 0,
                 sendTelemetry ? SystemClock.elapsedRealtime() : 0,
-                null,
-                null);
+                packageName,
+                service);
     }
 
     @WorkerThread
@@ -197,9 +239,19 @@
             elapsedTimeMillis = (int) (SystemClock.elapsedRealtime() - this.startRealtime);
         }
 
+        // The caller's names describe the call, as apiId and gmsApi do, so they are sent whether or
+        // not timing is. Each is null when the caller did not give it.
         googleApiManager.while__17(
                 new MethodInvocation(
-                        apiId, status, quotaResultCode, startTimeMillis, endTimeMillis, null, null, gmsApi, elapsedTimeMillis),
+                        apiId,
+                        status,
+                        quotaResultCode,
+                        startTimeMillis,
+                        endTimeMillis,
+                        this.packageName,
+                        this.service,
+                        gmsApi,
+                        elapsedTimeMillis),
                 hour,
                 statusCode,
                 admSetting);
@@ -237,6 +289,31 @@
         return apiManager.import__6() < config.do23() ? config : null;
     }
 
+    /**
+     * Returns the given caller name unchanged, or {@code null} if it is missing, empty or only
+     * whitespace, so that a report never carries a blank name.
+     */
+    @Nullable
+    private static String nameOrNull(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        return name;
+    }
+
+    /**
+     * Builds a listener without checking whether logging applies; other code should use one of the
+     * create methods.
+     *
+     * @param manager         a {@link GoogleApiManager} instance.
+     * @param i               an id representing the Api.
+     * @param apiKey          the {@link ApiKey} for the GoogleApi being used.
+     * @param startTimeMillis the wall clock time at call start, or 0 if timing is not to be sent.
+     * @param startRealtime   the monotonic time at call start, or 0 if timing is not to be sent.
+     * @param packageName     the package name of the calling code; blank counts as {@code null}.
+     * @param service         the service within the calling code; blank counts as {@code null}.
+     */
     @VisibleForTesting
     public TelemetryCompleteListener(
             GoogleApiManager manager,
@@ -246,6 +323,9 @@
             long startRealtime,
             @Nullable String packageName,
             @Nullable String service) {
+        // Blank names are dropped here so that every way of building a listener follows the rule.
+        this.packageName = nameOrNull(packageName);
+        this.service = nameOrNull(service);
         this.manager = manager;
         this.apiId = i;
         this.apiKey = apiKey;
